Child subjects whose bean is already flagged as selected are drawn with the selected look, but the flow layout does not know they are selected. The first tap on such a tag therefore seems to do nothing, and under a selection limit the flagged tag is neither counted nor replaced. Make flagged subjects genuinely selected from the start, so that one tap clears them and they count towards any limit and in the layout's reported selection. The beans' flags should decide this at first display and again on every data refresh, overriding positions set on the adapter separately. A missing subject list must remain acceptable.

The fault is that selection lives in two places that never meet. In getView the adapter asks subjectListBean.isSelected() and calls onSelected or unSelected itself, which changes only the background and text colour. The flow layout keeps its own record of which tags are checked, and that record decides what a tap means. Nothing in getView or the constructor tells the layout about a flagged bean, so the tag looks selected while the layout holds it as unchecked.

Take three subjects with flags false, true, false. Today getView paints position 1 as selected, and the layout's selection is empty. A tap on position 1 is treated as selecting an unchecked tag, so the layout calls onSelected and applies the look that is already there. Only a second tap reaches unSelected. If the layout is limited to one choice, tapping position 0 finds no earlier choice to clear, and positions 0 and 1 both end up looking selected.

TagAdapter already has a way to state a starting selection: setSelectedList takes a set of positions, and the layout checks those tags while building and records them as selected. With the same flags I pass the set containing 1. The layout then calls onSelected for position 1 during the build, the first tap on it calls unSelected, and under a limit of one a tap on position 0 clears position 1 first.

The library also offers a per-item setSelected hook, which could simply return the bean's flag. It is shorter, but it only checks the tag's view and does not put the position into the layout's recorded selection. The first tap would be right, yet the limit and the reported selection would still miss the flagged subject. Handing over the whole set fixes all three symptoms at once, so I prefer it despite the extra code.

A starting set computed once in the constructor would bring its own bug. getView reads the flags afresh on each build today, so a flag cleared before notifyDataChanged shows as unselected after the refresh. A stored set would keep checking the old position. I therefore override notifyDataChanged to collect the flags again each time, and the constructor calls it too, so both moments follow one path. For example, if the flag moves from position 1 to position 2 before a refresh, the set passed on changes from 1 to 2.

There is a loop to avoid: setSelectedList itself ends by calling notifyDataChanged. The mSyncing field marks that inner call, which goes straight to the superclass and lets the layout rebuild, while an outer call gathers the flags first. I reset the field in a finally block, because a rebuild runs view code that may throw, and a field stuck at true would silently stop later refreshes from reading the flags. In the constructor no layout is attached yet, so the inner notification has nobody to inform.

With the layout in charge of the starting selection, getView no longer needs to branch on the flag. It gives every new view the unselected look, and the layout applies the selected one through onSelected to the tags it really checks. That way the look and the state come from one source. The holder still has to be set as the tag before unSelected runs, so that order stays, and the comments about who applies which look need rewording to match.

Some edges deserve care. The parent adapter builds this one from item.getSubjectList(), and that list may be null, so flaggedPositions returns an empty set in that case instead of failing in the constructor. Positions given to setSelectedList from outside are replaced by the flagged ones, because that call also passes through notifyDataChanged; probably nothing relies on it, but it should be checked. If the data flags more subjects than a limit allows, the layout refuses further choices until enough are cleared, which is what counting them implies.

A test should build a flow layout with flags false, true, false and check that its selected list holds only 1 before any tap, and that one tap on that tag empties it and restores the unselected look. With a limit of one, tapping position 0 should leave only 0 selected. Another case should move the flag to position 2, call notifyDataChanged and expect only 2, and a last one should construct the adapter with a null list and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tag views for one row of child subjects, inflating a fresh label per tag and
- * styling it as selected or not from the bean's own flag. The selected and unselected looks are
- * applied through the onSelected and unSelected overrides, which the flow layout also calls itself
- * when the user taps.
+ * leaving it unselected. The beans' own flags are handed to the flow layout as its starting
+ * selection, and the layout applies the selected and unselected looks by calling the onSelected
+ * and unSelected overrides, both when it builds the tags and when the user taps.
  */
 package mireto.rongheng.clazz.adapter;
 
@@ -13,17 +13,52 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mireto.rongheng.R;
 import mireto.rongheng.clazz.entity.ClassListEntity;
 
 public class ClassMajorItemAdapter extends TagAdapter<ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean> {
     private Context mContext;
+    private List<ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean> mDatas;
+    // True while the flagged positions are being handed over, because setSelectedList calls
+    // notifyDataChanged again.
+    private boolean mSyncing;
 
     public ClassMajorItemAdapter(Context mContext, List<ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean> datas) {
         super(datas);
         this.mContext = mContext;
+        this.mDatas = datas;
+        notifyDataChanged();
+    }
+
+    // Reads the flags again on every refresh, so the layout's selection follows the beans.
+    @Override
+    public void notifyDataChanged() {
+        if (mSyncing) {
+            super.notifyDataChanged();
+            return;
+        }
+        mSyncing = true;
+        try {
+            setSelectedList(flaggedPositions());
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private Set<Integer> flaggedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -31,18 +66,11 @@
         View view = View.inflate(mContext, R.layout.item_major_1, null);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_string.setText(subjectListBean.getSubjectName());
-        // The holder must be stored as the tag before onSelected or unSelected run below, because
-        // both read it back from the view.
+        // The holder must be stored as the tag before unSelected runs below, because it reads it
+        // back from the view. Flagged tags get their selected look from the flow layout, which
+        // calls onSelected for its starting selection.
         view.setTag(viewHolder);
-        if (subjectListBean.isSelected()) {
-
-            onSelected(position,view);
-
-        } else {
-
-            unSelected(position,view);
-
-        }
+        unSelected(position,view);
         return view;
     }
 
